A video object can tell us which channel it belongs to only when it carries a channel id. When a byline is plain text, or its runs link nowhere usable, the search returns an empty string, and the channel name in that same byline is ignored. Callers must then dig the name out themselves before they can build or compare an identity key. Let callers get the channel name, the identity key and a match against a stored key straight from the video object. When several channels are credited, the name must belong to the channel whose id is found. Existing id results and stored keys must stay as they are.

This class already does two halves of one job. extractChannelId looks through ownerText, longBylineText and shortBylineText for an id, and identityKeyFor turns an id or a name into a key, using the id when one is accepted and a digest of the normalized name otherwise. What is missing is the piece between them: nothing here reads the name from the video object, so the name form of the key is reachable only if the caller has found the name by its own means.

The gap shows exactly where the name matters most. In the run loop, a run without a navigationEndpoint is passed over, and one whose endpoint gives neither an acceptable browseId nor a usable URL is passed over too. The run's displayed text is never looked at. So the case in which the id search fails, and the name is the only identity left, is the case in which the class offers nothing.

The related item parser calls extractChannelId(node) and keeps the returned string. That call has to go on compiling and giving the same answer, so I leave the method's signature, its field order and its empty-string result alone, and put the new abilities beside it: extractChannelName, identityKeyForVideo and matchesVideo.

The main design question is which name to return when a byline credits more than one channel. The simplest answer is to join the text of the first field, but then the id and the name could describe different things: the id would be one channel's and the name would be the whole credit line. matchesIdentity tests a stored key against both the id form and the name form, so a loosely chosen name makes the second comparison useless for such videos. I therefore want the name of the very run that links to the id extractChannelId returns.

To do that, the name search must be able to ask a single run which channel it links to. Today that logic sits inline, deep inside the loop, and cannot be reused. Copying it would leave two versions of the same precedence to keep in step. I move it into a private channelIdInRun and let both searches call it.

The move must not alter the precedence. The present code takes the run's browseEndpoint id first and turns to the URL under commandMetadata.webCommandMetadata only if that id is rejected. The helper does the same in the same order. Where an object under navigationEndpoint is missing, the present code substitutes an empty string and passes it on to normalizeChannelId or channelIdFromUrl; the helper takes the empty string at once, without that call. Either way that step yields no id and the search goes on to the URL or to the next run.

The field list is the other thing both searches must share. If the two ever disagreed on which fields to read, the name could come from a place the id search never considers. I lift the three names into a private array, channelTextFields, in the order they have now, and iterate over it in both methods. The List import has no further use after that, so it goes, and the comment about the fixed order points to the array instead.

Take a video whose longBylineText holds one run with the text "Foo Bar" and no endpoint, with the other two fields absent. Under the present code extractChannelId gives the empty string, and that is all the class can say. Afterwards it still gives the empty string, but extractChannelName gives "Foo Bar", and identityKeyForVideo returns what identityKeyFor("", "Foo Bar") returns. A key stored earlier from that name therefore matches the video object directly.

Now take an ownerText with three runs: "Foo" linked to a valid id, " and " with no link, and "Bar" linked to a second valid id. The id search returns the first id today and still does so. The name search meets the first run, sees that its id equals the one found, and returns "Foo", not "Foo and Bar". With the links stripped from all three runs there is no id to compare against, so the runs are joined and the name is "Foo and Bar". That is less precise, but nothing in such data says where one channel's name ends, and guessing at separators would be worse.

A linked run wins even when an earlier field has text of its own. If ownerText says "Foo" without a link and longBylineText has a linked run saying "Foo Official", the name is "Foo Official", because that text is tied to the id. Only when no run links to the found id does the first field with usable text decide. This also covers an id that sits directly on a field's object and not on a run. If a linked run has empty text, it is not accepted as the name, and the search carries on.

Byline objects may also carry their text under simpleText and have no runs. I read that key only when the runs give no text, so an object holding both does not produce the name twice. The keys simpleText and text are the ones I expect in this JSON format; they are worth checking against a sample of real input, since the present loop reads neither of them.

identityKeyForVideo and matchesVideo stay thin on purpose. They hand the extracted id and name to identityKeyFor and matchesIdentity, so the key format keeps a single definition and stored keys stay valid. When neither an id nor a name is found, two empty strings are passed on, and an empty stored key is still turned away by the guard at the top of matchesIdentity. I do not trim the name in extractChannelName, because normalizing is already identityKeyFor's business, and its comment can say so.

There is a small cost. extractChannelName runs the id search itself, so each of the two video methods performs that search twice. I considered passing the id in as a parameter, but that lets a caller supply an id that does not belong to the video and makes the public method harder to use. These objects are probably small, and the walk covers only three fields, so I accept the repetition.

Tests should pin the old results first: browseEndpoint before URL within a run, the first linked run winning, field order, and an empty string when nothing is found. For the new behaviour they should cover the plain-text byline, the unlinked runs that get joined, the two-channel byline giving the first channel's name, and a linked run in a later field beating unlinked text in an earlier one. Last, matchesVideo should accept both the id key and the name key for one linked video, and reject the second channel's name key in the two-channel example.

@@ -3,15 +3,15 @@
  * key. extractChannelId searches ownerText, longBylineText and shortBylineText in that order and
  * returns the first id that normalizeChannelId or channelIdFromUrl yields. identityKeyFor uses the
  * id itself when one is accepted, and otherwise builds a key from a SHA-256 digest of a normalized
- * channel name. matchesIdentity tests a stored key against both forms, and the methods share no
- * mutable state.
+ * channel name. matchesIdentity tests a stored key against both forms. extractChannelName finds the
+ * name that goes with the extracted id, and identityKeyForVideo and matchesVideo do the key work
+ * for a whole video object. The methods share no mutable state.
  */
 package app.playback;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +26,9 @@
      * letters, digits, underscores or hyphens.
      */
     public static final j5.g_2 channelIdPattern = new j5.g_2("UC[A-Za-z0-9_-]{22}");
+
+    /** Fields of a video object that credit its channel, in the order they are searched. */
+    private static final String[] channelTextFields = {"ownerText", "longBylineText", "shortBylineText"};
 
     public static String channelIdFromUrl(String url) {
         // The id must be followed by /, ?, # or the end of the string, so "/channel/UC" plus 22 id
@@ -45,9 +48,9 @@
     }
 
     public static String extractChannelId(JSONObject video) {
-        // Fields are tried in this fixed order and the first id found wins, so an id under
-        // ownerText beats one in either byline.
-        for (String field : (List<String>) O4.p_2.o(new String[]{"ownerText", "longBylineText", "shortBylineText"})) {
+        // Fields are tried in the order of channelTextFields and the first id found wins, so an id
+        // under ownerText beats one in either byline.
+        for (String field : channelTextFields) {
             JSONObject text = video.optJSONObject(field);
             if (text == null) {
                 continue;
@@ -81,53 +84,65 @@
             for (int i = 0; i < length; i++) {
                 JSONObject run = runs.optJSONObject(i);
                 if (run != null) {
-                    JSONObject navigationEndpoint = run.optJSONObject("navigationEndpoint");
-                    if (navigationEndpoint != null) {
-                        JSONObject browseEndpoint = navigationEndpoint.optJSONObject("browseEndpoint");
-                        String browseId;
-                        if (browseEndpoint != null) {
-                            browseId = browseEndpoint.optString("browseId");
-                        } else {
-                            browseId = null;
-                        }
-                        if (browseId == null) {
-                            browseId = "";
-                        }
-                        // For each run, the browseEndpoint id is preferred over the URL in
-                        // commandMetadata.webCommandMetadata.
-                        String fromBrowseId = normalizeChannelId(browseId);
-                        if (j5.j.E(fromBrowseId)) {
-                            fromBrowseId = null;
-                        }
-                        if (fromBrowseId != null) {
-                            return fromBrowseId;
-                        }
-                        JSONObject commandMetadata = navigationEndpoint.optJSONObject("commandMetadata");
-                        JSONObject webCommandMetadata;
-                        String url;
-                        if (commandMetadata != null && (webCommandMetadata = commandMetadata.optJSONObject("webCommandMetadata")) != null) {
-                            url = webCommandMetadata.optString("url");
-                        } else {
-                            url = null;
-                        }
-                        if (url == null) {
-                            url = "";
-                        }
-                        // Only URLs with a /channel/ segment can yield an id here; other URL forms
-                        // give nothing and the scan goes on.
-                        String fromUrl = channelIdFromUrl(url);
-                        if (j5.j.E(fromUrl)) {
-                            fromUrl = null;
-                        }
-                        if (fromUrl != null) {
-                            return fromUrl;
-                        }
+                    String fromRun = channelIdInRun(run);
+                    if (!j5.j.E(fromRun)) {
+                        return fromRun;
                     }
                 }
             }
         }
         // Empty string, not null, when no field yields an id.
         return "";
+    }
+
+    private static String channelIdInRun(JSONObject run) {
+        JSONObject navigationEndpoint = run.optJSONObject("navigationEndpoint");
+        if (navigationEndpoint == null) {
+            return "";
+        }
+        // The browseEndpoint id is preferred over the URL in commandMetadata.webCommandMetadata.
+        JSONObject browseEndpoint = navigationEndpoint.optJSONObject("browseEndpoint");
+        String fromBrowseId = browseEndpoint == null ? "" : normalizeChannelId(browseEndpoint.optString("browseId"));
+        if (!j5.j.E(fromBrowseId)) {
+            return fromBrowseId;
+        }
+        JSONObject commandMetadata = navigationEndpoint.optJSONObject("commandMetadata");
+        JSONObject webCommandMetadata = commandMetadata == null ? null : commandMetadata.optJSONObject("webCommandMetadata");
+        // Only URLs with a /channel/ segment can yield an id here; other URL forms give the empty
+        // string.
+        return webCommandMetadata == null ? "" : channelIdFromUrl(webCommandMetadata.optString("url"));
+    }
+
+    public static String extractChannelName(JSONObject video) {
+        String channelId = extractChannelId(video);
+        String firstText = "";
+        for (String field : channelTextFields) {
+            JSONObject text = video.optJSONObject(field);
+            if (text == null) {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            JSONArray runs = text.optJSONArray("runs");
+            int length = runs == null ? 0 : runs.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject run = runs.optJSONObject(i);
+                if (run != null) {
+                    String runText = run.optString("text");
+                    // A run linked to the extracted id names that channel alone, even when the
+                    // byline credits several channels.
+                    if (!j5.j.E(channelId) && !j5.j.E(runText) && channelIdInRun(run).equals(channelId)) {
+                        return runText;
+                    }
+                    joined.append(runText);
+                }
+            }
+            if (j5.j.E(firstText)) {
+                firstText = joined.length() > 0 ? joined.toString() : text.optString("simpleText");
+            }
+        }
+        // Without such a run, the first field with text decides. The name is returned as written;
+        // identityKeyFor does the normalizing.
+        return firstText;
     }
 
     public static boolean matchesIdentity(String channelId, String channelName, String identityKey) {
@@ -171,6 +186,14 @@
         }
     }
 
+    public static String identityKeyForVideo(JSONObject video) {
+        return identityKeyFor(extractChannelId(video), extractChannelName(video));
+    }
+
+    public static boolean matchesVideo(JSONObject video, String identityKey) {
+        return matchesIdentity(extractChannelId(video), extractChannelName(video), identityKey);
+    }
+
     public static String normalizeChannelId(String value) {
         String trimmed = j5.j.e0(value).toString();
         // The value is kept only when channelIdPattern.e accepts it; otherwise the result is the
